The tests in the app-utilities suite can confirm that an expected message eventually arrives, but they have no proper way to confirm that nothing more arrives afterwards. The catalogue test handles this with a bare 300 ms sleep and a single count at the end. The login test never checks for late or duplicate posts at all, and no case covers a login reply that cannot be read on its own. I want a reusable way to assert that a condition keeps holding over a short span. It should be used wherever a test means "and nothing else happens".

The suite already has one timing helper, waitFor. It polls a Callable at most 100 times, 50 ms apart, idling the main looper after each sleep, and then asserts that the condition finally holds. That covers "something must happen", but only half of what these tests mean. Several assertions really mean "exactly this happened, and nothing else follows", and the suite has no helper for that second half.

The clearest case is the end of catalogueRequestsStoreWhatTheyFetch. After waitFor sees the props list and two posts, the test sleeps 300 ms, idles once and asserts posted.size() is 2. The comment says this gives the missing-catalogue request time to answer. The weakness is that the count is checked once, at the very end. If a stray post arrives it is caught, but the failure only says "expected 2 but was 3", with no sign of when. The pattern is also written inline, so the next test that needs it will copy the sleep-idle-assert lines again.

The login test has a sharper gap. It feeds two replies straight into HttpReceive.onHttpRespondContent, idles the looper, and reads posted.get(0) and posted.get(1). Nothing checks that these are the only two posts. A duplicate post would leave both index checks green. Then the test fires HttpComm.getHttp at a missing page and waits for posted.size() == 3. It never checks that the failed request reports once and then stays quiet, and a second error post arriving a moment later would slip by.

I want a helper, holdsFor, that takes a span in milliseconds and a Callable. It first asserts that the condition holds at the start, so a test cannot pass because the span began in the wrong state. It then sleeps 50 ms, idles the main looper and asserts the condition again, repeating until the span is used up. The step and the idle call match waitFor exactly, so both helpers see messages delivered the same way. The failure message states how far into the span the condition broke, which the bare assertEquals in the catalogue test cannot tell.

I considered widening waitFor instead, for example with a flag that flips its meaning from "until" to "while". That would make every call site harder to read, and the two behaviours fail differently. waitFor must tolerate the condition being false for a while. holdsFor must fail the moment it turns false. Two small helpers with plain names are clearer.

I also considered making the catalogue check a waitFor on a size of 3, expecting it to time out. That turns an expected timeout into the passing path. It would cost the full 5 s every run and read backwards.

For the catalogue test, the sleep, idle and single count become holdsFor(300, () -> posted.size() == 2), followed by the same assertEquals. The loop counter starts at 0 and steps by 50 while below 300, so there are six sleeps of 50 ms. The last check happens no earlier than the old one, and the check now also runs five times in between. This only tightens the test: any run that fails today still fails, and it fails at the first step where the count moves. I keep the existing assertEquals(2, posted.size()) with its comment about the missing catalogue, so that intent stays stated in the test body. The comment above it changes, because it no longer describes a single sleep.

In the login test, right after the two index checks, I add holdsFor(300, () -> posted.size() == 2). Both replies go through onHttpRespondContent directly on the test thread, and the explicit idle has already delivered what they posted. Any further message would be a real duplicate, and this check catches it. After the waitFor for the third post and its what-11 check, I add holdsFor(300, () -> posted.size() == 3), so the failed request must report once and only once.

I also add a small case for the non-JSON body on its own. The existing login test mixes it with a good reply, so it cannot show that the unreadable body leaves the session untouched. setUp clears the login model with setFacebookLoginModel(null), and its comment says that is so the login test reads only what reply handling filled. A fresh test that sends only "<html>" can therefore assert three things: exactly one post, with what 11, and a login model that is still null. It uses holdsFor(300, () -> posted.size() <= 1) because the post is still sitting in the looper when the span starts. The initial check sees 0, the first idle delivers the post, and later checks see 1. After the span, assertEquals(1, posted.size()) pins the exact count. This needs assertNull, which means one more static import from org.junit.Assert next to the existing ones.

Here is how one input runs under each version. Suppose the missing-catalogue request posts a message 120 ms after waitFor returns. Today the test sleeps 300 ms, idles, and fails with "expected 2 but was 3". With holdsFor, the checks at 50 and 100 ms pass. The check at 150 ms fails with "condition stopped holding after 150 ms", which places the stray post in time. When no stray post comes, both versions pass after about 300 ms, so this test takes no longer.

For the unreadable login body, today's suite only learns that the second post has what 11. The new case also shows that the first and only post is the error, and that no session was built from the bad body. If reply handling ever started creating an empty FacebookLoginModel before parsing, this case would catch it while the existing login test would not.

I also bring the header comment up to date. It currently describes waitFor as the one way tests cover work that ends on other threads. It should also say that holdsFor checks over a fixed span that nothing more arrives. No production code changes and no existing assertion is loosened. Every current check stays, and the new checks only add conditions on top of them.

@@ -3,13 +3,15 @@
  * stored, online-friend marking, login reply handling, and catalogue downloads. Messages posted to
  * handler are copied into posted on the main looper, so tests assert on their what codes and data.
  * waitFor covers work that ends on other threads by sleeping and idling the main looper until a
- * condition holds. setUp starts and resets the standin servers and clears the login model before
- * each test.
+ * condition holds, and holdsFor does the same over a fixed span to check that nothing more
+ * arrives. setUp starts and resets the standin servers and clears the login model before each
+ * test.
  */
 package com.seltebex.texaspoker.ar.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,20 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(done.call());
+	}
+
+	/**
+	 * Sleeps and idles the main looper every 50 ms for about millis, asserting after each step
+	 * that still keeps holding, so a late or duplicate post fails the test at the step it shows
+	 * up instead of going unnoticed.
+	 */
+	private void holdsFor(long millis, java.util.concurrent.Callable<Boolean> still) throws Exception {
+		assertTrue("condition did not hold at the start", still.call());
+		for (long waited = 0; waited < millis; waited += 50) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("condition stopped holding after " + (waited + 50) + " ms", still.call());
+		}
 	}
 
 	@Test
@@ -147,10 +163,24 @@
 		assertEquals(10, posted.get(0).what);
 		assertEquals("0", posted.get(0).getData().getString("returnNo"));
 		assertEquals(11, posted.get(1).what);
+		// Both replies were handled in place, so nothing else turns up while the looper idles.
+		holdsFor(300, () -> posted.size() == 2);
 		// a status other than 200 reaches the receiver as an error too
 		new HttpComm().getHttp(1, "https://poker-login.example/android/missing.php", null, null, new HttpReceive(handler));
 		waitFor(() -> posted.size() == 3);
 		assertEquals(11, posted.get(2).what);
+		// The failed request reports once and then stays quiet.
+		holdsFor(300, () -> posted.size() == 3);
+	}
+
+	@Test
+	public void unreadableLoginReplyPostsOneErrorAndFillsNothing() throws Exception {
+		new HttpReceive(handler).onHttpRespondContent(1, 200, "<html>".getBytes("UTF-8"));
+		// Only the error post arrives, once, and the login model cleared in setUp stays empty.
+		holdsFor(300, () -> posted.size() <= 1);
+		assertEquals(1, posted.size());
+		assertEquals(11, posted.get(0).what);
+		assertNull(Game.getHomeModel().getFacebookLoginModel());
 	}
 
 	@Test
@@ -170,10 +200,9 @@
 		assertTrue(first.getName().length() > 0);
 		assertEquals(5, Game.getHomeModel().getmListVipCard().size()); // 3 VIP + 2 exp cards
 		assertTrue(posted.get(0).getData().getString("FirebaseCfg").startsWith("["));
-		// Gives the request for the missing catalogue time to answer before the count is checked
-		// again.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Gives the request for the missing catalogue time to answer, checking the count at every
+		// step so a post at any point within that span fails at once.
+		holdsFor(300, () -> posted.size() == 2);
 		assertEquals(2, posted.size()); // the missing catalogue posts nothing
 	}
 }
